The login screen's two tabs are not tested to the same depth. A password login is followed through to the nickname and the prefilled forgot-password screen, while an SMS-code login stops at the login flag and the phone. The case of a number corrected after the countdown ends once a code is issued, so nobody knows that the code logs that number in. What the countdown shows while it runs goes unchecked, as does the screen staying open after a refused login. Please cover these, so that a break in the code tab is caught here.

The password case ends well. After the login it reads the stored Account, checks loginState and accountPhone, compares accountNickName with 车友0001, and then builds a second login screen to see that FindPassWordAty opens with 13911110001 in its phone field. The code case reads the same Account and checks loginState and accountPhone, and there it stops. A code login that stored an account with an empty nickname would pass today.

The corrected-number case has a different hole. It asks for a code for 13911110003, waits for the 验证码已发送 toast, idles 61000 milliseconds, types 13911110004 and asks again. Its last check is that the code issued for 13911110004 has six characters. That shows the server was asked for the right number, but the user wants to be logged in, and nothing types that code or taps the login button.

Take a concrete failure. Suppose the fragment keeps the phone from the first request and sends it along with the login. With the present lines sms("13911110004") is six characters long and the test passes. With the new lines the code for 13911110004 is typed and submitted under 13911110003. Either the login is refused, so waitFor(aty::isFinishing) never comes true, or the stored accountPhone is 13911110003 and the comparison with 13911110004 fails. Both outcomes point at the fault.

There is also the opposite mistake, where the second request reaches both numbers or the old one again. I keep the code of 13911110003 in a local right after the toast and compare it once the second code has arrived. If the server issues a fresh code for the first number, the two strings almost certainly differ and the check fails. A repeat of the same six characters would slip through, but that only misses a fault on rare occasions and never fails a correct run.

The refused logins have a quieter gap. After 密码错误 the password case looks only at the account, and after 验证码错误 the code case does the same. Both then enter the right value and wait for isFinishing. If the screen already finished on the refusal, that later wait is satisfied at once and proves less than it seems to. Asserting that the activity is not finishing directly after each refusal makes the later wait mean what it says.

For the registered number I add a case of its own instead of stretching the existing code case. 13911110002 is not set up as a server user in the lines I am touching, so the server probably creates it on login, and I do not want to assume what nickname such a user gets. A number put in through serverUser is firmer ground: the password case already relies on 车友 plus the last four digits for it, so 13911110005 should come out as 车友0005 whichever tab is used. The same case then follows the forgot-password link.

That expectation does rest on server code I infer from the password case: the code login should find the existing user by phone and return it, nickname included. If the in-JVM server builds a new user instead, the test fails, and that would be worth knowing, since a person with a registered number should land in their own account.

The countdown gets its own case too. The corrected-number test goes from the toast straight to idle(61000), so whatever is displayed in between is never looked at. The new case starts with the code button shown, asks for a code, waits until circleLayout is shown, and then expects code_txt to be shown and code_btn not to be. After 61000 milliseconds the ring must be gone and the button shown and enabled. I wait for the ring instead of asserting it at once because the countdown may start on the tap or only when the server's answer arrives, and the test should accept both.

I check only that code_txt is shown and leave its text alone. The exact seconds depend on how far the looper has run while waiting, and nothing in these lines fixes the format, so comparing a number would make the test brittle for little gain. In the corrected-number case I also wait for the ring after the second request, because a countdown that works only once would leave the button open to repeated taps.

Four cases now need the same reading of the stored Account, so that moves into assertLoggedIn, which checks loginState and accountPhone and hands the account back for the nickname comparisons. The forgot-password step moves into assertForgotPasswordFilledIn with the phone as its argument. Neither loses a check: for 13911110001 the password case still verifies the flag, the phone, the nickname 车友0001 and the text of the field, in the same order as before. Copying those lines into each case would have let the two tabs drift apart again.

The new cases also share askForCode, which types the phone, taps code_btn and waits until sms returns something for that phone. I leave the corrected-number case on its toast wait, because the toast is itself something the user sees and that case is where it is checked. All three helpers are instance methods; two of them call inherited typing, tapping and waiting helpers, and this way it does not matter whether those are static.

One alternative is a single parameterised scenario run once per tab. The tabs differ too much for that: one takes a password and the other has a request, a countdown and a code, so the shared part would shrink to the final checks, which is what the helpers hold already. Another is to append everything to the existing code case, but then a failure in the countdown would hide whether a registered number gets its own account.

The numbers 13911110005 and 13911110006 are fresh, so the cases should not meet each other's codes even if the server state outlives a test. No new import is needed, since the views, the account, Hawk and the assertions are all in use here. The header comment has to say that both tabs are expected to leave the same kind of account and that the forgot-password link is checked after either, because that is now the rule these tests hold the screen to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car-app login screen against the in-JVM server. The first tab logs in with a
  * password, the second with an SMS code, and a new code can be asked for a corrected number once
- * the countdown ends. Success is read from the Account stored in Hawk under Config.Account.
+ * the countdown ends. Success is read from the Account stored in Hawk under Config.Account: both
+ * tabs must leave the same kind of account, and "forgot password" must find its phone after either.
  * codeTab brings up the second tab and returns its fragment's view, which the typing and tapping
  * helpers search.
  */
@@ -47,22 +48,18 @@
         Account none = Hawk.get(Config.Account);
         // A failed login may leave no account or an account marked logged out; either passes.
         assertTrue(none == null || !none.loginState);
+        // The screen stays open for another try.
+        assertFalse(aty.isFinishing());
 
         type(aty, R.id.password, "secret1");
         tap(aty, R.id.button);
         waitFor(aty::isFinishing);
 
-        Account account = Hawk.get(Config.Account);
-        assertTrue(account.loginState);
-        assertEquals("13911110001", account.accountPhone);
+        Account account = assertLoggedIn("13911110001");
         // The nickname comes from the server user: 车友 plus the last four digits of the phone.
         assertEquals("车友0001", account.accountNickName);
 
-        // "forgot password" after the login opens with the phone filled in
-        tap(Robolectric.buildActivity(LoginNormalAty.class).setup().get(), R.id.fogetPassword);
-        // A new login screen is built to reach the forgot-password link. The phone must be filled
-        // in from the account just stored.
-        assertEquals("13911110001", ((EditText) next(FindPassWordAty.class).findViewById(R.id.phoneNumber)).getText().toString());
+        assertForgotPasswordFilledIn("13911110001");
     }
 
     @Test
@@ -83,13 +80,45 @@
         waitForToast("验证码错误");
         // A refused code stores no account at all.
         assertNull(Hawk.get(Config.Account));
+        assertFalse(aty.isFinishing());
 
         type(tab, R.id.codeNumber, sms("13911110002"));
         tap(tab, R.id.button);
         waitFor(aty::isFinishing);
-        Account account = Hawk.get(Config.Account);
-        assertTrue(account.loginState);
-        assertEquals("13911110002", account.accountPhone);
+        assertLoggedIn("13911110002");
+    }
+
+    @Test
+    public void aRegisteredNumberLogsInToItsOwnAccountWithSmsCode() throws Exception {
+        serverUser("13911110005", "secret1");
+        LoginNormalAty aty = Robolectric.buildActivity(LoginNormalAty.class).setup().get();
+        View tab = codeTab(aty);
+
+        askForCode(tab, "13911110005");
+        type(tab, R.id.codeNumber, sms("13911110005"));
+        tap(tab, R.id.button);
+        waitFor(aty::isFinishing);
+        // The nickname is the server user's, as after a login by password.
+        assertEquals("车友0005", assertLoggedIn("13911110005").accountNickName);
+
+        assertForgotPasswordFilledIn("13911110005");
+    }
+
+    @Test
+    public void theCountdownStandsInForTheCodeButtonWhileItRuns() throws Exception {
+        View tab = codeTab(Robolectric.buildActivity(LoginNormalAty.class).setup().get());
+        View ring = tab.findViewById(R.id.circleLayout);
+        View code = tab.findViewById(R.id.code_btn);
+        assertTrue(code.isShown());
+
+        askForCode(tab, "13911110006");
+        waitFor(ring::isShown);
+        assertTrue(tab.findViewById(R.id.code_txt).isShown());
+        assertFalse(code.isShown());
+
+        idle(61000);   // the countdown ends
+        assertFalse(ring.isShown());
+        assertTrue(code.isShown() && code.isEnabled());
     }
 
     @Test
@@ -100,6 +129,7 @@
         type(tab, R.id.phoneNumber, "13911110003");
         tap(tab, R.id.code_btn);
         waitForToast("验证码已发送");
+        String first = sms("13911110003");
         idle(61000);   // the countdown ends
         type(tab, R.id.phoneNumber, "13911110004");   // a digit was wrong
         View code = tab.findViewById(R.id.code_btn);
@@ -108,6 +138,15 @@
         waitFor(() -> sms("13911110004") != null);
         // The code issued for the corrected number is six characters long.
         assertEquals(6, sms("13911110004").length());
+        // The first number is sent nothing more, and the countdown starts over.
+        assertEquals(first, sms("13911110003"));
+        View ring = tab.findViewById(R.id.circleLayout);
+        waitFor(ring::isShown);
+
+        type(tab, R.id.codeNumber, sms("13911110004"));
+        tap(tab, R.id.button);
+        waitFor(aty::isFinishing);
+        assertLoggedIn("13911110004");
     }
 
     /** The screen's second page, the login by SMS code. */
@@ -121,4 +160,25 @@
         // then fails.
         return null;
     }
+
+    /** Asks for a code on the code tab and waits until the server has issued it. */
+    private void askForCode(View tab, String phone) throws Exception {
+        type(tab, R.id.phoneNumber, phone);
+        tap(tab, R.id.code_btn);
+        waitFor(() -> sms(phone) != null);
+    }
+
+    /** Checks that the stored account is logged in under the phone, and returns it. */
+    private Account assertLoggedIn(String phone) {
+        Account account = Hawk.get(Config.Account);
+        assertTrue(account.loginState);
+        assertEquals(phone, account.accountPhone);
+        return account;
+    }
+
+    /** "Forgot password", reached from a new login screen, opens with the stored account's phone. */
+    private void assertForgotPasswordFilledIn(String phone) throws Exception {
+        tap(Robolectric.buildActivity(LoginNormalAty.class).setup().get(), R.id.fogetPassword);
+        assertEquals(phone, ((EditText) next(FindPassWordAty.class).findViewById(R.id.phoneNumber)).getText().toString());
+    }
 }
